The image cache's disk tier in the application class is weak. Copies in the cache directory pile up without limit. A URL's first saved copy is never replaced, so a changed image can never reach the disk. While online, a memory miss always goes to the network even when a usable copy sits on disk. While offline, the memory copy is ignored.

The disk tier should have a total size budget that drops the oldest copies first. Recent disk copies should serve online memory misses, and old copies should be refreshed by the next download. Memory should always be checked first.

Today `TlImageCache` keeps two tiers that never work together. `getBitmap` picks exactly one tier, chosen by `NetTools.isNetworkConnected`. Online, it returns `lruCache.get(url)` and nothing else. Offline, it returns `getBitmapFromLocal(url)` and never looks at memory. `putBitmap` always fills the memory tier. It writes the JPEG (quality 50) to `cacheDir/<url.hashCode()>` only when no such file exists yet.

Four weaknesses follow from these lines. The directory only grows: no code anywhere deletes an image file. The first copy of a URL is permanent, because of the `!localF.exists()` guard, so a server-side change to an image can never reach the disk. An online memory miss always means a network fetch, even for an image written to disk seconds ago; with only 20 memory entries, scrolling a list evicts quickly. Offline, a bitmap already decoded in memory is decoded again from disk.

I want the disk tier to become a real second level. Memory is checked first in both states. After a miss, the disk copy is consulted. Online, it is used only while fresh, which I set at one day. Offline, it is used at any age, because anything beats a blank image. A disk hit is promoted into the LRU so the next lookup is cheap. A stale copy is rewritten when Volley fetches and calls `putBitmap`. The directory is capped at 20 MB of image copies, and the oldest writes are deleted first once a write pushes the total over the cap.

The existing lines suggest one alternative: keep the online/offline split and add eviction only. That leaves the staleness problem, and the staleness problem is why the split probably exists. Consulting disk online made no sense while copies could go stale without limit. A freshness window on the file's `lastModified` fixes that. It also makes consulting disk online safe, and it gives overwriting a clear trigger. Another option is to refresh `lastModified` on every read to get true LRU eviction. But then freshness and recency would share one timestamp, and a frequently viewed image would never count as stale. So eviction is oldest-written-first, and `lastModified` means only "when this copy was downloaded".

The stored format stays exactly as it is. The name is still `"" + url.hashCode()` under `getCacheDir()`, and the encoding is still JPEG at 50. Copies already on users' devices keep working: their `lastModified` decides whether they count as fresh. The 20-entry memory LRU is left alone.

The cache directory is shared. The same directory holds the `text.txt` marker, which `isCacheCleared` creates as a directory. Volley's disk cache probably lives in a subdirectory there too, and other code may drop files into it. Trimming must therefore only ever touch our own copies. I list with a `FileFilter` that accepts plain files whose names match `-?\d+`, since `hashCode` can be negative. The marker and any subdirectory fail `isFile`. A stray file with another name fails the pattern. The marker's meaning stays intact, and so does its use from the web view screen, which branches on `isCacheCleared()`.

Writing gets more careful. The JPEG goes to `<name>.tmp` first and is renamed over the real name only when `compress` reported success and `close` did not throw. On Linux, `File.renameTo` replaces the target, so a stale copy is swapped rather than deleted first. A failed write therefore never leaves a truncated file under a name that `getBitmapFromLocal` would later decode into garbage or null. The temp name fails the digit pattern, so a leftover temp file is never counted. The current code also leaks the `FileOutputStream` when `compress` throws. The new code closes the stream in a `finally` block, keeping the file's `e.printStackTrace()` style.

For the size budget I keep a running `diskBytes` that starts at -1 and is filled by one directory scan on the first write. Each write adds the new length minus the old length. Only when the total exceeds `DISK_CACHE_MAX_BYTES` does `trimDisk` list, sort and delete. It then resets `diskBytes` to the recounted total, so any drift from files removed behind our back corrects itself.

The sort compares `lastModified` values captured once into a map. If a timestamp changed mid-sort, the comparator could become inconsistent, and TimSort may throw for that.

`getBitmapFromLocal` gains an `acceptStale` flag. It also deletes a copy that decodes to null, so a corrupt file is replaced by the next download instead of being read and discarded forever. That deletion also adjusts `diskBytes` when it has been scanned.

Thread safety: Volley's `ImageLoader` calls the cache from the main thread, but the disk methods are `synchronized` on the cache object anyway. This costs nothing and keeps the counter consistent if a caller ever uses the cache elsewhere. `getCache()` returns the cache to outside code, so that is possible.

Take a URL hashing to 12345 whose copy was written three hours ago, with the bitmap evicted from memory. Online today, `getBitmap` returns null and Volley downloads the image again. The existing file blocks any rewrite, so the old copy stays. With the new lines, `isFresh` sees an age of about 10,800,000 ms, below 86,400,000, so the copy is decoded, put into the LRU and returned, and no request is made. If the copy were two days old, the online lookup returns null. Volley fetches, `putBitmap` sees a stale file, and the new JPEG replaces `cacheDir/12345`. Offline, that two-day-old copy is still returned.

Now suppose the image copies total 20,950,000 bytes and a new 80,000-byte copy arrives. The total of 21,030,000 is past 20,971,520. Today nothing happens and the directory keeps growing. With the new lines, the oldest copies are deleted one by one until the recount is at or under 20,971,520.

`isFresh` treats a negative age, for example after the clock is set back, as not fresh, so the copy simply gets rewritten. A missing file reports `lastModified` 0, is never fresh, and `exists()` guards it as well.

The constants go in the outer class as `private static final` fields, avoiding any question about static members in an inner class. The header comment's description of the two tiers and the comment claiming files are never overwritten are both corrected.

A test should pin down several things. A fresh disk copy serves an online memory miss. A stale one returns null online but a bitmap offline. `putBitmap` rewrites stale files but leaves fresh ones. Trimming deletes oldest-first down to the cap and never touches `text.txt` or any subdirectory. A corrupt copy is removed after a failed decode.

@@ -3,8 +3,10 @@
  * override read from a sibling provider, a POST of the device serial, a crash handler, a location
  * client, the HealthDoc, and a Volley ImageLoader. readIpAddress runs before uploadSerial, so the
  * serial is posted to the overridden root URL when one exists. Images go through a two-level
- * cache: a 20-entry memory LRU used while online, and JPEG files in the cache directory used while
- * offline. The uid is read lazily from a content provider and written back to it. The static
+ * cache: a 20-entry memory LRU that is always checked first, and JPEG files in the cache directory
+ * that serve memory misses (online only while younger than a day, offline at any age). The disk
+ * copies are capped in total size, and the oldest are deleted first; a stale copy is replaced by
+ * the next download. The uid is read lazily from a content provider and written back to it. The static
  * instance is assigned last, so it stays null until onCreate has finished.
  */
 package com.solvolio.health;
@@ -40,9 +42,12 @@
 import com.solvolio.health.tools.WebViewUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +66,17 @@
 	private LocationClient mLocationClient;
 	ImageLoader mImageLoader;
 	private ImageLoader.ImageCache imageCache;
+
+	/**
+	 * Upper bound, in bytes, for the JPEG image copies kept in the cache directory. When a new
+	 * copy pushes the total past it, the oldest copies are deleted until the total fits again.
+	 */
+	private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	/**
+	 * A disk copy younger than this serves memory misses even while online. Older copies are used
+	 * only offline and are replaced by the next download.
+	 */
+	private static final long DISK_CACHE_FRESH_MS = 24L * 60 * 60 * 1000;
 
 	public void onCreate() {
 		super.onCreate();
@@ -256,6 +272,11 @@
 		final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
 					20);
 
+		/**
+		 * Running total of the disk copies' sizes; -1 until the cache directory is first scanned.
+		 */
+		private long diskBytes = -1;
+
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
 			lruCache.put(url, bitmap);
@@ -263,35 +284,69 @@
 			// The disk file is named by url.hashCode(), e.g. a URL hashing to 12345 is stored as
 			// cacheDir/12345.
 			final File localF = new File(getCacheDir(), "" + url.hashCode());
-			// An existing file is never overwritten, so the first saved copy of a URL stays on
-			// disk.
-			if (!localF.exists()) {
-				FileOutputStream ostream;
-				try {
-					ostream = new FileOutputStream(localF);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
-					ostream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A fresh copy is kept as it is; a missing or stale one is (re)written, so a changed
+			// image reaches the disk once its old copy is older than DISK_CACHE_FRESH_MS.
+			if (!isFresh(localF)) {
+				writeToDisk(localF, bitmap);
+			}
+		}
+
+		private synchronized void writeToDisk(File localF, Bitmap bitmap) {
+			ensureDiskScanned();
+			final long oldLength = localF.exists() ? localF.length() : 0;
+			// The JPEG goes to a temporary file first, so a failed write never leaves a
+			// half-written copy under the real name.
+			final File tmpF = new File(getCacheDir(), localF.getName() + ".tmp");
+			FileOutputStream ostream = null;
+			boolean written = false;
+			try {
+				ostream = new FileOutputStream(tmpF);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (ostream != null) {
+					try {
+						ostream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (written && tmpF.renameTo(localF)) {
+				diskBytes += localF.length() - oldLength;
+				trimDisk();
+			} else {
+				tmpF.delete();
 			}
 		}
 
 		@Override
 		public Bitmap getBitmap(String url) {
-			// Online, only memory is checked, and a miss lets Volley fetch from the network.
-			// Offline, only the disk copy is checked.
-			return NetTools.isNetworkConnected(HealthApplication.this) ? lruCache
-					.get(url) : getBitmapFromLocal(url);
+			Bitmap bitmap = lruCache.get(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// Online, a disk copy is used only while fresh, so a stale one lets Volley fetch and
+			// replace it. Offline, any disk copy is better than nothing.
+			bitmap = getBitmapFromLocal(url,
+					!NetTools.isNetworkConnected(HealthApplication.this));
+			if (bitmap != null) {
+				lruCache.put(url, bitmap);
+			}
+			return bitmap;
 		}
 
 		/**
-		 * Returns null when no file exists, when decoding fails, or when reading throws.
+		 * Returns null when no file exists, when the copy is stale and stale copies are not
+		 * accepted, when decoding fails, or when reading throws. A copy that cannot be read is
+		 * deleted so the next download replaces it.
 		 */
-		private Bitmap getBitmapFromLocal(String url) {
+		private synchronized Bitmap getBitmapFromLocal(String url, boolean acceptStale) {
 			Bitmap bitmap = null;
 			final File localF = new File(getCacheDir(), "" + url.hashCode());
-			if (localF.exists()) {
+			if (localF.exists() && (acceptStale || isFresh(localF))) {
 				FileInputStream istream = null;
 				try {
 					istream = new FileInputStream(localF);
@@ -300,8 +355,71 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (bitmap == null) {
+					final long length = localF.length();
+					if (localF.delete() && diskBytes >= 0) {
+						diskBytes -= length;
+					}
+				}
 			}
 			return bitmap;
 		}
+
+		private boolean isFresh(File localF) {
+			final long age = System.currentTimeMillis() - localF.lastModified();
+			return localF.exists() && age >= 0 && age < DISK_CACHE_FRESH_MS;
+		}
+
+		private void ensureDiskScanned() {
+			if (diskBytes >= 0) {
+				return;
+			}
+			diskBytes = 0;
+			for (File f : listDiskCopies()) {
+				diskBytes += f.length();
+			}
+		}
+
+		private File[] listDiskCopies() {
+			File[] files = getCacheDir().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					// Only plain files named like a url hash count; the "text.txt" marker and any
+					// subdirectory are left alone.
+					return f.isFile() && f.getName().matches("-?\\d+");
+				}
+			});
+			return files != null ? files : new File[0];
+		}
+
+		/**
+		 * Deletes the oldest-written copies until the total is within DISK_CACHE_MAX_BYTES, then
+		 * resets the running total to the recounted size.
+		 */
+		private void trimDisk() {
+			if (diskBytes <= DISK_CACHE_MAX_BYTES) {
+				return;
+			}
+			final File[] files = listDiskCopies();
+			final Map<File, Long> times = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				times.put(f, f.lastModified());
+				total += f.length();
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			for (int i = 0; i < files.length && total > DISK_CACHE_MAX_BYTES; i++) {
+				final long length = files[i].length();
+				if (files[i].delete()) {
+					total -= length;
+				}
+			}
+			diskBytes = total;
+		}
 	}
 }
